When the about-company request succeeds but the company has no about text, the about card keeps whatever visibility and text it already had. It can then show an empty card or an earlier company's description. The card should be hidden whenever there is nothing to display.

On a successful response, the handler casts `response.data` to a nullable `CompanyInfo` and then nests three checks. The only `else` belongs to the outermost one, `companyInfo != null`, so `ViewUtils.hide` runs on `idCvAbout` only when the whole object is null. If the object exists but `getAboutCompany()` returns null or an empty string, one of the inner checks fails and nothing touches the card. The existing comment even records that its visibility stays as it was.

That is wrong because the card's state then depends on what happened before this response. Suppose a first result carries "<p>Makes steel</p>" and a second carries an empty about text. With the present lines, the first result makes the card visible with the steel description, and the second leaves both the card and that text in place. If the card starts out visible, an empty text as the very first result leaves it on screen with no description from this response. `StockDetailFragment` passes its result straight to this handler, so correcting the decision here needs no change on the caller's side.

I could add an `else` to each inner check, but that would repeat the same hide call three times for what is really one question: is there text to show? Instead, I read the text once with a safe call, so a null `CompanyInfo` and a null about text both become a null `aboutUs`. A single condition then decides between showing and hiding. With the new lines, the second result above reaches the existing `else` and hides the card, while "<p>Makes steel</p>" still shows it with the same HTML rendering. A null object hides the card as before. I keep the `length > 0` test, so a text of only spaces still counts as text.

The comment above the cast and the class description both have to state the new rule. A test should start with the card visible and pass a null object, a null about text and an empty about text, expecting a hidden card each time. It should then pass a non-empty text and expect the card to be visible again with that text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one result of the about-company request by updating the fragment's views. On success
  * it hides the server-error view and, when the company text is non-empty, shows the about card
- * with that text rendered from HTML. On error or exception it hides the card, and shows the
- * server-error view only for timeout messages. Other statuses are ignored. Being a Function1, it
+ * with that text rendered from HTML; without any text it hides the card. On error or exception it
+ * also hides the card, and shows the server-error view only for timeout messages. Other statuses
+ * are ignored. Being a Function1, it
  * can be wrapped in an Observer, as YearDurationListener does with
  * Observer(FundaResultHandler(fragment)).
  */
@@ -26,18 +27,13 @@
                 ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.getInstance()
                 AppUtils.dismissDialog()
-                // The data is cast to a nullable CompanyInfo. A null result hides the card, but a
-                // non-null one whose about text is null or empty leaves the card's visibility as
-                // it was.
+                // The data is cast to a nullable CompanyInfo. A null result and a null or empty
+                // about text all hide the card, so it never keeps the text of an earlier result.
                 val companyInfo = response.data as CompanyInfo?
-                if (companyInfo != null) {
-                    if (companyInfo.getAboutCompany() != null) {
-                        val aboutUs = companyInfo.getAboutCompany()!!
-                        if (aboutUs.length > 0) {
-                            fragment.binding.idCvAbout.visibility = VISIBLE
-                            fragment.binding.tvAbout.text = Html.fromHtml(companyInfo.getAboutCompany(), Html.FROM_HTML_MODE_LEGACY)
-                        }
-                    }
+                val aboutUs = companyInfo?.getAboutCompany()
+                if (aboutUs != null && aboutUs.length > 0) {
+                    fragment.binding.idCvAbout.visibility = VISIBLE
+                    fragment.binding.tvAbout.text = Html.fromHtml(aboutUs, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     ViewUtils.hide(fragment.binding.idCvAbout)
                 }
